Binding the subscription details layout is slower than it needs to be. Each of the twelve label and value views is looked up with its own search from the root, so the view tree is walked twelve times, and the last pairs cost the most. Binding runs every time the summary is inflated, so this adds up wherever it is built often. Binding should walk the tree once and pick up all twelve views in that pass. It must still return exactly the same views, and must still fail naming the first missing view, as it does today.

Today bind calls find(rootView, id) twelve times, once per view, in pair order from code_label to updated_at_value. find comes from RequiredViews and is probably a findViewById that throws with the view's name when it finds nothing. If so, each call starts again at the root and walks the tree in depth-first pre-order until it reaches the id. Every call repeats the work of the calls before it, and the views near the end of the layout, such as the updated pair, cost the most.

As an example, suppose the layout is a LinearLayout root holding six horizontal rows of two TextViews each, which is 19 views. In pre-order the label of the k-th pair sits at position 3k and its value at 3k+1. Twelve separate walks from the root then make 63 plus 69, or 132, node visits. A single walk that stops once it has all twelve visits each of the 19 nodes once. At each node it makes at most twelve int comparisons, which are far cheaper than the virtual findViewById calls and flag checks each node costs today.

The fragment that renews a subscription inflates this binding and fills every field except expiryLabel, so bind runs on each build of that screen. It probably also runs wherever else the summary is shown repeatedly. The binding does nothing beyond these lookups, so the lookup pass is the whole cost the class itself adds on top of inflation.

I plan to give the class a static table of the twelve ids, in the same pair order as the fields and the constructor parameters. A private recursive helper visits the root and then its children in order. When a node's id is in the table and that slot is still empty, the helper stores the node and counts it. It returns early once all twelve slots are filled. After the walk, bind reads the twelve slots in order, casts each to TextView, and passes them to the constructor as before.

Keeping first-match semantics matters. findViewById returns the first view with an id in pre-order, starting with the view itself. The helper checks the node before descending and never overwrites a filled slot, so a duplicated id resolves to the same view as before. It also checks the root itself, as findViewById does. If some unusual layout gave the root one of these ids, the old code would have got the LinearLayout back and failed on the TextView cast, and the new code stores the root in that slot and fails on the same cast. Whether find searches from the root itself or only from its children still has to be checked. For any layout that binds today the two agree, because the root is cast to LinearLayout and cannot be one of the TextViews.

Error behaviour has to stay the same. Today the first missing view in pair order makes find throw with that view's name, and nothing after it is looked up. After the walk, bind goes through the slots in pair order and calls find only for an empty slot. The first empty slot is the first missing view in pair order, and find fails on it exactly as it does now, with find's own message. I do not build a new message or exception type, because the text lives in RequiredViews and callers or logs may rely on it. When every view is present, find is never called, which is the fast path.

I also considered keeping the twelve find calls and starting each search from the row that holds the pair. That would tie the binding to a row structure this class does not describe, and it would still be several walks. A map from id to slot was another option, but for twelve entries a linear scan of an int array is cheaper than boxing and hashing. A single walk with early exit keeps the class free of layout assumptions.

The id table is a static final int array initialised from R.id. In a library module those ids may not be compile-time constants, but an array initialiser only needs them at class load, so that is fine. The table order is now a third place that has to match pair order, along with the field list and the constructor. I will say so in comments next to the table and in bind, and keep the existing warning about the twelve positional TextView arguments.

The helper skips nodes whose id is View.NO_ID before scanning the table, since most containers in such a layout probably have no id. It descends only into ViewGroup instances, and the loop over children stops as soon as the count reaches twelve. Recursion depth equals the layout's nesting depth, which for a details panel is shallow, so there is no stack concern.

Some comments become false and need mending. The header comment says bind fetches the twelve views through RequiredViews.find. It should now say that one pass collects them and find is left for the missing ones. The comment inside bind says lookups run in pair order. It should say that the walk follows tree order, while the missing-view check still runs in pair order. The javadoc on bind, which says it throws naming the first view it does not find, stays true. The inflate methods are unaffected, because they reach the views only through bind.

Callers see no difference. The fields keep their names and types. The fragment that inflates the binding without a parent and sets text on every label and value except expiryLabel gets the same TextView objects, because each id resolves to the same first pre-order match. No new imports are needed, since View, ViewGroup and TextView are already imported.

A test should inflate the real layout and check that each of the twelve fields is the same instance that findViewById returns for its id. It should also bind a hand-built tree in which one id appears twice and confirm the first one in pre-order wins. Another case should drop one view, such as expiry_value, and confirm the same exception and message that find gives on its own. A last case should drop two views and confirm the error names the earlier one in pair order, even when the later one comes first in the tree.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_subscription_details, which holds six label and value pairs of text views: code,
  * expiry, validity, remaining days, created and updated. Callers inflate it, optionally adding it
- * to a parent, or wrap an existing root. Both paths go through bind, which fetches the twelve
- * views through RequiredViews.find and passes them to the private constructor.
+ * to a parent, or wrap an existing root. Both paths go through bind, which collects the twelve
+ * views in one walk of the tree, falls back to RequiredViews.find only for views the walk did not
+ * find, and passes them to the private constructor.
  */
 package app.binding;
 
@@ -61,6 +62,19 @@
   public final TextView updatedAtValue;
 
   /**
+   * IDs of the twelve views in pair order, each label before its value. bind reads the collected
+   * views by position, so this order must match the fields and the constructor's parameters.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.code_label, R.id.code_value,
+      R.id.expiry_label, R.id.expiry_value,
+      R.id.validity_label, R.id.validity_value,
+      R.id.remaining_days_label, R.id.remaining_days_value,
+      R.id.created_at_label, R.id.created_at_value,
+      R.id.updated_at_label, R.id.updated_at_value
+  };
+
+  /**
    * Parameters follow the pair order, each label before its value. The constructor only stores
    * them, so bind is the single place that looks views up.
    */
@@ -88,23 +102,60 @@
   /** Binds the views of the layout; throws naming the first view it does not find. */
   @NonNull
   public static SubscriptionDetailsBinding bind(@NonNull View rootView) {
-    // Lookups run in pair order, from code through updated. Each is cast to TextView, so a view of
-    // another type at one of these IDs throws ClassCastException.
-    TextView codeLabel = (TextView) find(rootView, R.id.code_label);
-    TextView codeValue = (TextView) find(rootView, R.id.code_value);
-    TextView expiryLabel = (TextView) find(rootView, R.id.expiry_label);
-    TextView expiryValue = (TextView) find(rootView, R.id.expiry_value);
-    TextView validityLabel = (TextView) find(rootView, R.id.validity_label);
-    TextView validityValue = (TextView) find(rootView, R.id.validity_value);
-    TextView remainingDaysLabel = (TextView) find(rootView, R.id.remaining_days_label);
-    TextView remainingDaysValue = (TextView) find(rootView, R.id.remaining_days_value);
-    TextView createdAtLabel = (TextView) find(rootView, R.id.created_at_label);
-    TextView createdAtValue = (TextView) find(rootView, R.id.created_at_value);
-    TextView updatedAtLabel = (TextView) find(rootView, R.id.updated_at_label);
-    TextView updatedAtValue = (TextView) find(rootView, R.id.updated_at_value);
+    // One depth-first walk collects all twelve views, keeping the first match for each ID as a
+    // per-ID lookup would. Any view the walk misses is then looked up with find in pair order, so
+    // the first missing view in that order still throws exactly as before.
+    View[] views = new View[VIEW_IDS.length];
+    collect(rootView, views, 0);
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        views[i] = find(rootView, VIEW_IDS[i]);
+      }
+    }
+    // Each is cast to TextView, so a view of another type at one of these IDs throws
+    // ClassCastException. Indices follow the pair order of VIEW_IDS.
+    TextView codeLabel = (TextView) views[0];
+    TextView codeValue = (TextView) views[1];
+    TextView expiryLabel = (TextView) views[2];
+    TextView expiryValue = (TextView) views[3];
+    TextView validityLabel = (TextView) views[4];
+    TextView validityValue = (TextView) views[5];
+    TextView remainingDaysLabel = (TextView) views[6];
+    TextView remainingDaysValue = (TextView) views[7];
+    TextView createdAtLabel = (TextView) views[8];
+    TextView createdAtValue = (TextView) views[9];
+    TextView updatedAtLabel = (TextView) views[10];
+    TextView updatedAtValue = (TextView) views[11];
     // The twelve arguments are positional and all TextView, so a swapped pair would still compile.
     // Keep this order matched to the constructor's parameters.
     return new SubscriptionDetailsBinding((LinearLayout) rootView, codeLabel, codeValue, expiryLabel, expiryValue, validityLabel, validityValue, remainingDaysLabel, remainingDaysValue, createdAtLabel, createdAtValue, updatedAtLabel, updatedAtValue);
+  }
+
+  /**
+   * Visits view and then its descendants in depth-first order, storing each view whose ID is in
+   * VIEW_IDS into the matching empty slot of views. Returns the number of filled slots and stops
+   * descending once all are filled.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] views, int found) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == id) {
+          if (views[i] == null) {
+            views[i] = view;
+            found++;
+          }
+          break;
+        }
+      }
+    }
+    if (found < views.length && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && found < views.length; i++) {
+        found = collect(group.getChildAt(i), views, found);
+      }
+    }
+    return found;
   }
 
   @NonNull
